The routing tests only compare class names. Nothing checks that the screens `buildIntent` picks are declared in the manifest. The manifest check in `tapOpensTargetScreen` only reaches whatever entries the stub server happens to serve on the home list, so a route to an undeclared activity can pass every test and still crash when it is launched.

The routing loops also fail without saying which action type and uiControl broke.

I want three things:
- Every known route, including the map switch in both positions, checked against the manifest, with failures that name the case.
- The reload on the home screen checked for what it actually requests.
- Token encoding pinned for more characters than space and ampersand.

`buildIntentChoosesScreens` checks the screen choice of `ActionLauncher.buildIntent` as a series of separate asserts. Two of them sit in loops: one runs uiControl 1 to 6 against a placeholder-indexed array, and one runs the four shake values. Most asserts compare a short class name from `target` against a literal. That shows the routing table agrees with what the test expects. It says nothing about whether the activity named in the intent is registered.

The only manifest check is in `tapOpensTargetScreen`. It walks `m.showList.items` and asks the package manager for each in-package component. That list is whatever the stub server returns for the root page, so the check covers only the routes the home screen happens to contain. A shake screen, a pay list or a person page reached only from deeper pages would never be looked up there.

The loops have a second weakness. When uiControl 4 regresses, the message reads "expected:<.CListFullActivity> but was:<.CListActivity>" and the stack line points at the loop. The reader then has to work out which iteration failed. The shake loop is worse, because all four cases expect the same string.

I want one shared table of routes, with rows of action type, uiControl and expected target, and to drive both the name check and the manifest check from it. The table reproduces every case the test asserts today:
- uiControl 1 to 6 for type 1, with 5 and 6 both at `.CListActivity`
- the four shake values
- the four type-2 detail screens
- types 3, 15, 11 and 14
- the dial and view actions for 100 and 102
- the two types, 16 and 4, that build nothing

Each assert gets a message of the form "type 1 uiControl 4". The placeholder-indexed array goes away, because its only job was to line up indexes with uiControl values.

I keep the dynaId case, the `BIGICON` check, the uiControl 42 fallback and the dial flags as separate asserts. They look at extras or flags, not only the target, so a table of names does not fit them. I add the counterpart the existing comment already claims: `BIGICON` is what sets uiControl 5 apart from 6, so uiControl 6 must not carry it. That sharpens the test and loosens nothing.

For the manifest lookup I pull the body of the `tapOpensTargetScreen` loop into a private helper. It takes a context, an intent and a label. It returns without checking when the intent is null, has no component, or names a component in another package. Otherwise it calls `getActivityInfo` and fails with the label, the component and "not in the manifest", which is the same text the loop produces now.

The home-list check then becomes a one-line loop calling the helper with `e.title` as the label. It still passes `e.copy()`, because a test that copies items before building suggests `buildIntent` may change the item it is given. The helper takes the context as a parameter instead of reading `m` or `ctx`. That lets the same code serve the activity in the screen test, the application in the routing tests, and the wrapped context in the map test.

The new test, `everyRouteOpensADeclaredScreen`, runs every table row through the helper. It also covers the dynaId route to `ModulePageActivity`, the uiControl 42 fallback and the web route for type 10. The modulepage activity sits in a subpackage. Its component's package name is still the application's, so the helper does check it rather than skipping it as foreign. Rows whose target is null or an action string are skipped by the helper's guards, which is correct: a dial intent is resolved by the system and declared by nobody here.

The map test gets the same treatment. With the default switch, uiControl 10 goes to `.CListMapActivity`. With `map_enabled` overridden to "0", the intent names `CListActivity`. Both must be declared, because both sides of the switch ship. The wrapped context answers `getPackageName` and `getPackageManager` through its base, so the helper works on it unchanged.

I considered checking every extra on every route, such as `SourceID`, `ActionParam` and the serialized copy. The file only pins those for the web route, though, and I would be guessing about the rest. The manifest check rests on something the file already treats as required.

The reload step in `mainShowsRootEntriesWithSavedLogin` stops at "there are more requests than before". A reload that fetched some unrelated page, or one that dropped the token, would satisfy that. Launch is already checked by taking the request at index `before`. Reload can be checked the same way: the request at index `n` must start with `/action/Show.ashx?ActionID=1&ZID=0` and contain `LoginStr=tok42`. The `waitFor` just above guarantees that index exists before it is read. This leans on `dataRequests` listing only data requests in order, which the launch check already assumes.

`commonParamsCarryTheLoginToken` pins only space and ampersand. I add a token of "x=y+z/w". It must come out at the end of the parameters as "&LoginStr=x%3Dy%2Bz%2Fw".

The plus sign matters most. Left raw, a server decoding form-style would read it back as a space and the token would no longer match. Checking with `endsWith` also pins the position. The empty-token case already asserts that `LoginStr` is the last parameter, and the non-empty case should agree. The test resets `loginString` to empty afterwards, as it does now, so the following checks and later tests see no token.

Worked examples. For `target(ctx, 1, 4)` the old and new code both return ".CListFullActivity" when routing is right. If it regresses to ".CListActivity", the new failure reads "type 1 uiControl 4 expected:<.CListFullActivity> but was:<.CListActivity>". For `target(ctx, 16, 0)` both return null, and the helper skips that row. For the token "x=y+z/w" the new assert expects the parameters to end in "&LoginStr=x%3Dy%2Bz%2Fw". The old test never set such a token.

Nothing outside the test class changes. Helper names and the table are private, and every assertion the file makes today still runs, either in place or as a table row with the same expected value.

@@ -63,6 +63,21 @@
 		assertTrue(TestSupport.waitFor(() -> find(m.getWindow().getDecorView(), "Picture grid") != null));
 		TestSupport.settle();
 		return m;
+	}
+
+	/**
+	 * Fails when t targets an activity in this app's package that the package manager does not
+	 * know. Intents that are null, have no component, as dial or view intents do, or name a
+	 * component in another package are skipped, since this app does not declare them.
+	 */
+	private void assertDeclared(Context c, Intent t, String label) {
+		if (t == null || t.getComponent() == null || !t.getComponent().getPackageName().equals(c.getPackageName()))
+			return;
+		try {
+			c.getPackageManager().getActivityInfo(t.getComponent(), 0);
+		} catch (Exception x) {
+			fail(label + " opens " + t.getComponent() + ", not in the manifest");
+		}
 	}
 
 	@Test
@@ -88,6 +103,10 @@
 		int n = TestSupport.dataRequests().size();
 		m.onNewIntent(new Intent(m, main.class).putExtra("RELOAD", true));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.dataRequests().size() > n));
+		// The reload must fetch the root list again, not some other page, and must still send the
+		// saved token.
+		String again = TestSupport.dataRequests().get(n);
+		assertTrue(again, again.startsWith("/action/Show.ashx?ActionID=1&ZID=0") && again.contains("LoginStr=tok42"));
 	}
 
 	@Test
@@ -98,19 +117,11 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(CListGridActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(11, i.getIntExtra("ActionID", 0));
-		// Every home entry is routed through buildIntent on a copy of the item. Targets inside
-		// this app's package are looked up in the package manager, which throws for an activity
-		// that is not declared, while dial or view intents with no component, or a component in
-		// another package, are skipped.
-		for (ActionItem e : m.showList.items) {
-			Intent t = ActionLauncher.buildIntent(m, e.copy(), "");
-			if (t != null && t.getComponent() != null && t.getComponent().getPackageName().equals(m.getPackageName()))
-				try {
-					m.getPackageManager().getActivityInfo(t.getComponent(), 0);
-				} catch (Exception x) {
-					fail(e.title + " opens " + t.getComponent() + ", not in the manifest");
-				}
-		}
+		// Every home entry is routed through buildIntent on a copy of the item, and its target
+		// must be declared; everyRouteOpensADeclaredScreen covers the routes that the stub server
+		// does not happen to put on the home list.
+		for (ActionItem e : m.showList.items)
+			assertDeclared(m, ActionLauncher.buildIntent(m, e.copy(), ""), e.title);
 	}
 
 	@Test
@@ -140,6 +151,24 @@
 	}
 
 	/**
+	 * Each row is an action type, a uiControl and the value target gives for them. uiControl 5
+	 * and 6 both route to CListActivity, the four shake values share one screen, types 100 and
+	 * 102 become system dial and view intents, and types 16 and 4 produce no intent at all.
+	 */
+	private static final Object[][] ROUTES = {
+			{ 1, 1, ".CListGridActivity" }, { 1, 2, ".CListGalleryActivity" },
+			{ 1, 3, ".CListGridImgTxtActivity" }, { 1, 4, ".CListFullActivity" },
+			{ 1, 5, ".CListActivity" }, { 1, 6, ".CListActivity" },
+			{ 1, 11, ".CShakeActivity" }, { 1, 12, ".CShakeActivity" },
+			{ 1, 18, ".CShakeActivity" }, { 1, 19, ".CShakeActivity" },
+			{ 2, 2, ".CommodityDetailPageActivity" }, { 2, 3, ".WeiboDetailPageActivity" },
+			{ 2, 301, ".PersonDetailPageActivity" }, { 2, 9, ".ContentShowActivity" },
+			{ 3, 0, ".ActionActivity" }, { 15, 0, ".PaylistActivity" },
+			{ 11, 0, ".ImageViewerActivity" }, { 14, 0, ".ContentShowActivity" },
+			{ 100, 0, Intent.ACTION_DIAL }, { 102, 0, Intent.ACTION_VIEW },
+			{ 16, 0, null }, { 4, 0, null } };
+
+	/**
 	 * sourceId and actionParam are fixed, so only the action type and uiControl change between
 	 * routing cases.
 	 */
@@ -171,36 +200,31 @@
 		assertEquals(ModulePageActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(7, i.getIntExtra("DynaID", 0));
 
-		// Index 0 is an unused placeholder, so list[ui] lines up with uiControl 1 to 6; uiControl
-		// 5 and 6 both route to CListActivity.
-		String[] list = { null, ".CListGridActivity", ".CListGalleryActivity", ".CListGridImgTxtActivity",
-				".CListFullActivity", ".CListActivity", ".CListActivity" };
-		for (int ui = 1; ui <= 6; ui++)
-			assertEquals(list[ui], target(ctx, 1, ui));
-		// uiControl 5 is set apart from 6 only by the BIGICON extra.
+		// Every row of ROUTES is checked, and a failure names the type and uiControl it came from.
+		for (Object[] r : ROUTES)
+			assertEquals("type " + r[0] + " uiControl " + r[1], r[2], target(ctx, (Integer) r[0], (Integer) r[1]));
+		// uiControl 5 is set apart from 6 only by the BIGICON extra, so 6 must not carry it.
 		assertTrue(ActionLauncher.buildIntent(ctx, item(1, 5), "").getBooleanExtra("BIGICON", false));
-		// All four of these uiControl values share the shake screen.
-		for (int ui : new int[] { 11, 12, 18, 19 })
-			assertEquals(".CShakeActivity", target(ctx, 1, ui));
+		assertFalse(ActionLauncher.buildIntent(ctx, item(1, 6), "").getBooleanExtra("BIGICON", false));
 		// A uiControl that no case matches still yields an intent, and the intent carries the raw
 		// value 42 as UIControl.
 		assertEquals(42, ActionLauncher.buildIntent(ctx, item(1, 42), "").getIntExtra("UIControl", 0));
-		assertEquals(".CommodityDetailPageActivity", target(ctx, 2, 2));
-		assertEquals(".WeiboDetailPageActivity", target(ctx, 2, 3));
-		assertEquals(".PersonDetailPageActivity", target(ctx, 2, 301));
-		assertEquals(".ContentShowActivity", target(ctx, 2, 9));
-		assertEquals(".ActionActivity", target(ctx, 3, 0));
-		assertEquals(".PaylistActivity", target(ctx, 15, 0));
-		assertEquals(".ImageViewerActivity", target(ctx, 11, 0));
-		assertEquals(".ContentShowActivity", target(ctx, 14, 0));
-		// Types 100 and 102 become system dial and view intents, while types 16 and 4 produce no
-		// intent at all.
-		assertEquals(Intent.ACTION_DIAL, target(ctx, 100, 0));
-		assertEquals(Intent.ACTION_VIEW, target(ctx, 102, 0));
-		assertNull(target(ctx, 16, 0));
-		assertNull(target(ctx, 4, 0));
 		// The dial intent's flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ActionLauncher.buildIntent(ctx, item(100, 0), "").getFlags());
+	}
+
+	@Test
+	public void everyRouteOpensADeclaredScreen() {
+		// The home list only reaches the routes the stub server serves, so every known route is
+		// checked against the manifest here as well, including the dynaId, fallback and web cases.
+		for (Object[] r : ROUTES)
+			assertDeclared(ctx, ActionLauncher.buildIntent(ctx, item((Integer) r[0], (Integer) r[1]), ""),
+					"type " + r[0] + " uiControl " + r[1]);
+		ActionItem dyna = item(2, 3);
+		dyna.dynaId = 7;
+		assertDeclared(ctx, ActionLauncher.buildIntent(ctx, dyna, ""), "type 2 uiControl 3 dynaId 7");
+		assertDeclared(ctx, ActionLauncher.buildIntent(ctx, item(1, 42), ""), "type 1 uiControl 42");
+		assertDeclared(ctx, ActionLauncher.buildIntent(ctx, item(10, 0), ""), "type 10 uiControl 0");
 	}
 
 	@Test
@@ -226,6 +250,9 @@
 		Intent i = ActionLauncher.buildIntent(off, item(1, 10), "");
 		assertEquals(CListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(10, i.getIntExtra("UIControl", 0));
+		// Both positions of the switch ship, so both screens must be declared.
+		assertDeclared(ctx, ActionLauncher.buildIntent(ctx, item(1, 10), ""), "uiControl 10, map on");
+		assertDeclared(off, i, "uiControl 10, map off");
 	}
 
 	@Test
@@ -287,6 +314,11 @@
 		ServerConfig.loginString = "a b&c";
 		String p = ServerConfig.getCommonParams(ctx);
 		assertTrue(p, p.startsWith("&") && p.contains("&LoginStr=a%20b%26c"));
+		// "=", "+" and "/" are escaped as well; a raw "+" would be read back as a space by the
+		// server. As with the empty token below, the LoginStr parameter comes last.
+		ServerConfig.loginString = "x=y+z/w";
+		String q = ServerConfig.getCommonParams(ctx);
+		assertTrue(q, q.endsWith("&LoginStr=x%3Dy%2Bz%2Fw"));
 		ServerConfig.loginString = "";
 		// An empty token still sends the LoginStr key, as the last parameter with an empty value.
 		assertTrue(ServerConfig.getCommonParams(ctx).endsWith("&LoginStr="));
